When fresh user data arrives through checkUserUpdate, every matching row in the co-writer list is rebound from scratch. Its avatar is set again even if only something like the name or follow state differs. Rows whose avatar and avatar widget stay the same should refresh their other content in place and leave the avatar alone. Rows with a different avatar should still update completely.

checkUserUpdate swaps the fresh user into each matching composite, collects every matched index in one changeSet and passes that set to notifyItemsChanged with null as the second argument. Nothing records what differs between the old and the new user, so each matched row goes through onBindViewHolder, which calls setAvatar with avatarWidgetUuid and avatarUuid whether or not they moved. A change of name therefore costs a repeated avatar bind, and a change notification without a payload also lets the default RecyclerView item animator cross-fade the row.

The moment of the swap is the only point where both users are at hand, because afterwards the composite holds only the new one. So I compare there and sort the index into one of two sets. setAvatar takes just the size and those two uuids, so comparing the two uuids is enough to decide whether the avatar has to be bound again. Rows in avatarChanges keep the null argument and a full bind, while rows in infoChanges get a private payload object. I could instead remember the last avatar on the view holder and skip setAvatar when it matches, but that adds state to recycled holders and still leaves the notification without a payload.

The bind then needs a way to run without the avatar. I move everything after setAvatar into bindUserInfo, which takes the holder and the composite, and the normal bind calls setAvatar first and then bindUserInfo. The payload overload goes straight to bindUserInfo only when the list is non-empty and every entry is userInfoPayload. Anything else goes to super, so an empty list or a foreign payload still leads to the normal bind. RecyclerView also drops payloads when a full update is pending for the same holder, so an avatar change followed quickly by a name change does not lose the new avatar. The second argument of notifyItemsChanged is probably forwarded as the RecyclerView payload; that has to be checked in the base adapter.

Take three rows where only the second user is in the map, with the same avatarUuid and avatarWidgetUuid but a new name. Today changeSet is {1} and row 1 is bound in full, including setAvatar. With the new code avatarChanges is empty, infoChanges is {1}, and row 1 gets its new name without a setAvatar call. If avatarUuid goes from "a" to "b" instead, avatarChanges is {1}, infoChanges is empty, and the row is bound in full as it is now. When nothing matches, both sets are empty, and an empty set is something notifyItemsChanged already receives today.

A test should pin down that sorting: same avatar, different avatarUuid, different avatarWidgetUuid only, and no match. It should also bind a row with userInfoPayload alone and with userInfoPayload next to another object, and expect setAvatar only in the second case. The signature of checkUserUpdate stays as it is, so callers need no change.

@@ -34,24 +34,31 @@
         return config
     }
 
+    // Marks a change that leaves the avatar as it is, so the row can skip setAvatar.
+    private val userInfoPayload = Any()
+
     /**
      * Swaps in the fresh user for each item whose user uuid is a key of users and notifies only
      * those positions. Items with no entry are skipped, so with three items where only the second
-     * matches, the change set is {1}.
+     * matches, only position 1 is notified. The avatar is bound again only if it has changed.
      */
     fun checkUserUpdate(users: Map<String, UserBean>) = launch {
-        notifyItemsChanged(withContext(getWorkerDispatcher()) {
-            val changeSet = mutableSetOf<Int>()
+        val avatarChanges = mutableSetOf<Int>()
+        val infoChanges = mutableSetOf<Int>()
 
+        withContext(getWorkerDispatcher()) {
             for ((index, composite) in getData().withIndex()) {
-                val coWriterComposite = composite
-                val user = users[coWriterComposite.user.uuid] ?: continue
-                coWriterComposite.user = user
-                changeSet.add(index)
+                val oldUser = composite.user
+                val user = users[oldUser.uuid] ?: continue
+                composite.user = user
+                val sameAvatar = oldUser.avatarUuid == user.avatarUuid &&
+                    oldUser.avatarWidgetUuid == user.avatarWidgetUuid
+                (if (sameAvatar) infoChanges else avatarChanges).add(index)
             }
+        }
 
-            changeSet
-        }, null)
+        notifyItemsChanged(avatarChanges, null)
+        notifyItemsChanged(infoChanges, userInfoPayload)
     }
 
     /**
@@ -78,17 +85,31 @@
         // The cast holds because onCreateViewHolder only builds CoWriterManagerViewHolder.
         holder as CoWriterManagerViewHolder
         val composite = getItem(position)
+        val user = composite.user
+
+        holder.binding.avatarWidgetView.setAvatar(holder.avatarSize, user.avatarWidgetUuid, user.avatarUuid)
+        bindUserInfo(holder, composite)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === userInfoPayload }) {
+            bindUserInfo(holder as CoWriterManagerViewHolder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Binds everything in the row except the avatar. */
+    private fun bindUserInfo(holder: CoWriterManagerViewHolder, composite: CoWriterComposite) {
         // The button listeners below capture this bind-time value, so a callback assigned later
         // reaches them only after the row is rebound.
         val callback = this.callback
         val user = composite.user
         val binding = holder.binding
 
-        val avatarWidgetView = binding.avatarWidgetView
         val followButton = binding.followButton
         val exitButton = binding.exitButton
 
-        avatarWidgetView.setAvatar(holder.avatarSize, user.avatarWidgetUuid, user.avatarUuid)
         binding.nameView.text = SpannableTextBuilder.buildStyledTextWithDefault(user)
 
         val descView = binding.descView
